Picking a theme in the settings dialog behaves inconsistently. Tapping a radio button immediately repaints the window background, but pressing OK only stores the choice, so the rest of the screen keeps the old style until the app is next opened. Pressing Cancel or Back leaves the previewed background in place even though the stored theme has not changed. As a result, the screen can show a mix of two themes.

A theme change confirmed with OK should take full effect straight away. Cancelling the dialog in any way should undo the preview.

Today the settings dialog handles the theme in three separate ways. onRadioButtonClicked runs when a radio button is tapped, probably wired from the dialog layout. It calls mySetTheme with the button's label, which sets a style and repaints the decor view background. The OK listener reads the checked button's label, turns it into "Dark", "Light" or "Color" and commits it under "themeMessage". The Cancel button has an empty body. The javadoc says it outright: saving does not recreate the activity, so a new theme is applied from storage only at the next onCreate.

That leaves two visible gaps. The first is on OK. setTheme after setContentView has no effect on views that already exist, so only the window background follows the new choice. The button, the title and the action bar keep the old style until the process or activity is rebuilt. The second is on Cancel and Back. The preview has already changed the background, nothing puts it back, and the stored value still names the old theme. The screen then shows a state that no saved setting describes.

Take a stored "Dark" where the user taps the Light button and presses Cancel. Today the decor background stays #e0e0e0, everything else is dark, and "themeMessage" is still "Dark". After the change, Cancel calls mySetTheme("Dark") and the background returns to #212121, which matches what is stored. With the same start, if the user taps Light and presses OK, the current code stores "Light" and shows only the light background. The new code stores "Light", sees that it differs from "Dark", and recreates the activity. onCreate then reads "Light" and applies LightTheme before setContentView, so every view is inflated with the right style.

I considered restyling the existing views by hand instead of recreating: setting text colours, the action bar colour and so on for each theme. That would copy the theme definitions into Java and drift from the styles over time. The code already has one place where a theme is applied correctly, the start of onCreate before setContentView. Routing a confirmed change through recreate() reuses that path and nothing else. The static play and mAnimationSet fields are designed to be replaced by each onCreate, so recreating fits the existing shape of the class.

The comparison that decides whether to recreate uses the theme string as stored when the dialog opened. showSettingsDia already reads it into savedThemeString to check the matching radio button. I make that local final so the anonymous listeners can capture it. I avoid relying on effectively-final capture because every listener in this file is an anonymous class and I don't want to depend on the source level. Pressing OK without changing the theme therefore does not rebuild the screen. This matters because recreating runs onResume again, and the notice dialog in onResume appears whenever "skipMessage" is not "checked". A needless recreate would pop that notice up for no reason.

The recreate call goes inside the existing try block, after editor3.commit(). If no radio button is checked, getCheckedRadioButtonId gives -1, findViewById returns null and getText throws. The catch then skips the save, and it must also skip the recreate, which it does because the call sits after the throwing line. In that case I also call mySetTheme(savedThemeString) in the catch. With nothing checked there was probably no preview, so this usually changes nothing. It guarantees the window matches storage whenever the theme was not saved, and the existing comment that the catch keeps the old theme stays true.

One subtlety concerns the title pulse. mAnimationSet is static and targets the current textView. If Player is running, the set is probably mid-cycle when OK is pressed. Recreating replaces the static with a new set bound to the new title, and the old set would keep animating a detached view until its 4000 ms pass ends. Cancelling it before recreate() is cheap and avoids that. The new onCreate then calls changeButtonAndAnim("stop") if isMyServiceRunning() is true, which starts the new pulse, so the visible behaviour during playback is unchanged.

Back needs its own handling. Pressing Back on an AlertDialog cancels it without calling either button listener, so putting the restore only in the negative button would leave the Back path broken. AlertDialog.Builder.setOnCancelListener covers the cancel path. A tap outside the dialog, where the theme allows that, also goes through cancel. Pressing the negative button dismisses without cancelling, so it keeps its own restore call. The two listeners do the same thing, and each is a single call, so I keep them as two short anonymous classes without a shared helper.

The Wi-Fi flag is not affected. It is still saved first in the OK listener, before the try, and it needs no recreate because the play click reads it from preferences every time. Recreation only happens when the theme string actually changes.

Edge cases around labels stay as they are. A label outside the three names still stores "Dark" on OK, and mySetTheme with such a label still does nothing on preview. If the stored theme is already "Dark", an unknown label therefore saves "Dark" and does not recreate. If the stored theme is "Light" and the checked label is unknown, the code stores "Dark" and recreates into the dark theme, which matches what is saved. A stored name other than the three known ones is also handled: mySetTheme on restore does nothing, and any saved known name differs from it, so OK recreates into the chosen theme.

Recreating also preserves the cancel-intent handling in onResume. The intent is the same object, and if it arrived as "CENCEL_ACTION" it has already been switched to "NORMAL_ACTION", so a recreate does not stop Player a second time. The static play field is reassigned in the new onCreate. MyBroadcastReceiver and the tests call changeButtonAndAnim statically, so from then on they reach the new button.

Several comments become false and need mending. The class header now gains a sentence on preview, undo and immediate apply. The showSettingsDia javadoc currently says saving does not recreate, and it must describe the new OK, Cancel and Back behaviour. The onRadioButtonClicked javadoc says the method applies a theme without saving it; that is still true, but it should say this is a preview that the dialog either keeps or undoes.

For tests, the useful checks are these. Seed "themeMessage" as "Dark", open settings from the menu, click the Light radio button, then press Cancel. The decor view background should be back to #212121 and the stored value still "Dark". The same check should pass when the dialog is cancelled instead of answered. With "Dark" stored, choosing Light and pressing OK should leave "Light" stored and the activity recreated. Pressing OK without changing the selection should not recreate, so the notice dialog does not come back when skipMessage is unset.

@@ -6,7 +6,9 @@
  * ("Dark", "Light" or "Color"). onCreate applies the saved theme, binds the views and builds the
  * animation set that changeButtonAndAnim uses. play and mAnimationSet are static so that
  * MyBroadcastReceiver can call changeButtonAndAnim without an activity instance, but they hold
- * nothing until onCreate has run. The options menu opens the settings and about dialogs.
+ * nothing until onCreate has run. The options menu opens the settings and about dialogs. In the
+ * settings dialog a tapped theme is only previewed: Cancel or Back restores the stored theme, and
+ * OK with a different theme saves it and recreates the activity so that it applies at once.
  */
 package ch.dalralio.rasa;
 
@@ -290,8 +292,10 @@
 
     /**
      * Opens the settings dialog with its controls set from the stored values; a stored theme name
-     * other than the three known ones leaves no radio button checked. Saving does not recreate the
-     * activity, so a new theme is applied from storage only at the next onCreate.
+     * other than the three known ones leaves no radio button checked. Tapping a radio button only
+     * previews its theme. OK saves the choice and, when the theme differs from the stored one,
+     * recreates the activity so that onCreate applies it before inflating the layout. Cancel and
+     * Back save nothing and put the stored theme back.
      */
     public void showSettingsDia() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -303,7 +307,8 @@
         radio_grp = eulaLayout.findViewById(R.id.radio_theme_grp);
 
         SharedPreferences settings = getSharedPreferences(PREFS_NAME3, MODE_PRIVATE);
-        String savedThemeString = settings.getString("themeMessage", "Dark");
+        // Final so the dialog listeners can compare against it and restore it.
+        final String savedThemeString = settings.getString("themeMessage", "Dark");
         if (savedThemeString.equals("Dark")) {
             radio_btn = eulaLayout.findViewById(R.id.radio_theme1);
             radio_btn.setChecked(true);
@@ -351,13 +356,32 @@
                     SharedPreferences.Editor editor3 = settings3.edit();
                     editor3.putString("themeMessage", checkBoxResult3);
                     editor3.commit();
+                    // The preview only repainted the window background, so a changed theme needs
+                    // a fresh onCreate to restyle the views. An unchanged theme skips this, so the
+                    // notice dialog in onResume is not shown again for nothing. The pulse belongs
+                    // to the old title and is cancelled first; onCreate starts a new one if Player
+                    // is still running.
+                    if (!checkBoxResult3.equals(savedThemeString)) {
+                        mAnimationSet.cancel();
+                        recreate();
+                    }
                 } catch (Exception e) {
+                    // No theme was saved, so the window goes back to the stored one.
+                    mySetTheme(savedThemeString);
                 }
             }
         });
 
         alert.setNegativeButton(R.string.cencel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
+                // Undo any preview from onRadioButtonClicked; the stored theme was never changed.
+                mySetTheme(savedThemeString);
+            }
+        });
+        // Back cancels the dialog without calling either button, so it restores the theme too.
+        alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                mySetTheme(savedThemeString);
             }
         });
         alert.show();
@@ -448,7 +472,9 @@
     }
 
     /**
-     * Applies the theme named by the clicked button's label at once, without saving it.
+     * Previews the theme named by the clicked button's label at once, without saving it. The
+     * settings dialog keeps the preview on OK by saving and recreating, and undoes it on Cancel or
+     * Back by applying the stored theme again.
      */
     public void onRadioButtonClicked(View view) {
         // Get the checked radio button
